Long text shown in the game's text boxes is wrapped one character at a time, so a line can end in the middle of a word and the next line starts with the rest of it. Authors also cannot force a line break: a newline in the text is measured as an ordinary character. Wrapping should break after the last space that fits, and split a word only when it is wider than the box on its own. A newline in the text should always start a new line, and consecutive newlines should give a blank line. Text without spaces or newlines should wrap as it does today.

Today `wrapText` keeps a `start` index and moves `end` forward one character at a time. As soon as `font.substringWidth(text, start, end - start)` exceeds `width` and the piece is longer than one character, it emits `text.substring(start, end - 1)` and restarts at `end - 1`. The cut point is simply the last character that fit. Spaces mean nothing to it, and neither do newlines. Any prose longer than the box is therefore split mid-word. The main-menu code passes each token through `wrapText(GameConfig.font, token[i], this.textBox.w)`, so this is what players see in those boxes.

I want two things from one routine. Explicit line breaks should be honoured. When a line overflows, the break should move back to the last space in that line. I handle newlines first by splitting the text on "\n" with the file's own `split`, which keeps empty pieces. Each piece is then wrapped on its own into the same `Vector`. Because empty pieces survive, a blank line in the text stays a blank line, and text with no newline is a single paragraph. I move the per-paragraph loop into a private helper that appends to the caller's vector, so `wrapText` keeps its signature and its result array.

Inside the helper the overflow test stays exactly as it is. What changes is the response. I look for `text.lastIndexOf(' ', end - 1)`, the last space up to and including the character that just caused the overflow. If that space lies after `start`, the line becomes `start..space`. That width is at most the width of `start..end-1`, which fit on the previous step, so the line still fits. The space itself is dropped and `start` moves to `space + 1`. If there is no such space, or it is at `start`, the word alone fills the line, and I fall back to the old character cut. I considered a separate word-wrap option beside the existing behaviour. Character cutting is never what a text box wants for prose, though, and the fallback already keeps it for unbroken words.

After a break at a space, the remaining piece `space+1..end` is narrower than the piece that overflowed, but that does not guarantee it fits. So I decrement `end` and measure the same end position again against the new `start`. If it still overflows, the next pass finds no later space and cuts by character. This cannot loop forever, because every space break moves `start` forward. When the overflowing character is itself the space (`space == end - 1`), `start` becomes `end`, and the re-check sees an empty piece.

Take a font where every character is 6 pixels wide, a width of 30, and the text "to the north gate". Today that gives "to th", "e nor", "th ga", "te". With the new loop the first overflow is at "to the" (36 pixels). The last space at or before index 5 is at 2, giving "to". Next, "the no" overflows and breaks at the space at 6, giving "the". Then "north " overflows on its trailing space at 12, giving "north". The remainder is "gate". The result is "to", "the", "north", "gate". A second example is "ab\n\ncd" at any generous width. Today it is one line with the newlines embedded. After the change it is "ab", "", "cd".

Some edge cases keep their current results. An empty string still yields a single empty line, because `split` returns one empty piece and the helper adds `text.substring(start)` for it. Text containing no spaces or newlines goes through exactly the old branch. Its lines are identical to today's, including a lone over-wide character staying on its own line. With several spaces in a row, the break happens at the last one that fits, so the earlier spaces remain as trailing blanks on the line. That is harmless on screen.

Nothing else in the file depends on `wrapText`, and the signature is unchanged, so callers compile as before. Their output changes only where the text contains spaces or newlines, and that is the point of the request. I also update the method comment, which currently says it breaks one character at a time, and the class comment to mention word wrapping. A test should use a fixed-width font and pin down the "to the north gate" case. It should also check that a word wider than the box is still cut by characters and that "\n\n" produces an empty line between the two parts. Finally, it should confirm that a space-free string gives the same lines as the old routine.

@@ -11,7 +11,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Resources (images, data streams, text files), text splitting and wrapping, and random numbers.
+ * Resources (images, data streams, text files), text splitting and word wrapping, and random numbers.
  */
 public final class ResourceUtil {
     public static Random rng = new Random();
@@ -90,21 +90,40 @@
     }
 
     /**
-     * Breaks text into lines no wider than width pixels, one character at a time.
+     * Breaks text into lines no wider than width pixels. Every '\n' starts a new line. A line
+     * that overflows is broken at its last space, which is dropped; a word wider than width on
+     * its own is broken between characters.
      */
     public static String[] wrapText(Font font, String text, int width) {
         Vector lines = new Vector();
+        String[] paragraphs = split(text, "\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            wrapParagraph(font, paragraphs[i], width, lines);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps one paragraph (text without '\n') and appends its lines.
+     */
+    private static void wrapParagraph(Font font, String text, int width, Vector lines) {
         int start = 0;
         for (int end = 1; end <= text.length(); end++) {
             if (end - start > 1 && font.substringWidth(text, start, end - start) > width) {
-                lines.addElement(text.substring(start, end - 1));
-                start = end - 1;
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                    end--; // measure the same end again from the new start
+                } else {
+                    lines.addElement(text.substring(start, end - 1));
+                    start = end - 1;
+                }
             }
         }
         lines.addElement(text.substring(start));
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 
     /**
